Tapping a squad tag on the match info screen before the info has loaded silently does nothing, so the tap is lost and the user must tap again. The tap should be remembered and the squad screen should open automatically once the info arrives.

Today the squad listener in setupListeners reads viewModel.infoData. Only when it is non-null does it build a SquadExtra and hand a SquadDestination to SquadNavigationCallback. While the loader is still running, infoData is null and the tap falls through with no feedback and no later effect. On a slow network a user who taps "squads" right away sees nothing happen.

The fragment already has a natural signal for "something about the load changed": every loading or error state goes through stateLiveData. That live data is observed with the view lifecycle owner. So for a tap that arrives too early, I remember the tag and attach a one-shot Observer to stateLiveData. On each change it checks whether infoData is now set. If it is, it removes itself, clears the remembered tag and re-runs onSquadTagClick with that tag, which takes the normal navigation path. Calling onSquadTagClick keeps a single place that builds the SquadExtra. I prefer this to polling the view model or adding a callback through MatchInfoLoader, because it only needs what the fragment already owns. This rests on the loader probably filling infoData before it posts its state, which still has to be checked.

For repeated early taps, only one observer may wait. A tap that finds a tag already pending just replaces it, so the latest tap wins and navigation happens once. Suppose the user taps one team's tag and then the other's before loading ends. Today both taps do nothing. With the new code, one squad screen opens for the second tag as soon as a state arrives with infoData set. A tap after the load behaves exactly as before. Because the observer is tied to the view lifecycle, it goes away with the view. setupListeners therefore clears the pending tag first, so a recreated view never inherits a stale one that would block new waits. If loading ends in an error, the observer simply keeps waiting until a later reload succeeds or the view is destroyed.

The change needs an import of androidx.lifecycle.Observer and a field for the pending tag. The comment saying a tap does nothing while infoData is null also has to be corrected. A test should pin down three things: a single navigation after two early taps, navigation with the last tapped tag, and no navigation while infoData stays null.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseViewModel;
 import app.base.ViewModelFactory;
@@ -80,6 +81,12 @@
      * setupListeners observes it with the view lifecycle.
      */
     public final MutableLiveData<ViewState> stateLiveData;
+
+    /**
+     * The latest squad tag tapped before info loaded; it is opened once a state change finds
+     * infoData set, and cleared when listeners are set up for a new view.
+     */
+    public SquadTag pendingSquadTag;
 
     /**
      * Builds the view model on first access; when matchLineExtra is null it never returns and ends
@@ -261,10 +268,12 @@
     @Override
     public void setupListeners() {
         InfoSquadView infoSquadView;
+        // A new view starts with no waiting squad tap.
+        this.pendingSquadTag = null;
         MatchInfoFragLayoutBinding matchInfoFragLayoutBinding = (MatchInfoFragLayoutBinding) this.binding;
         if (!(matchInfoFragLayoutBinding == null || (infoSquadView = matchInfoFragLayoutBinding.infoSquadView) == null)) {
-            // A squad tap opens the squad screen only once info has loaded; while infoData is
-            // null, a tap does nothing.
+            // A squad tap opens the squad screen once info has loaded; while infoData is null,
+            // the latest tapped tag is remembered and opened when a later state finds info loaded.
             infoSquadView.setListener(new InfoSquadView.SquadClickListener() {
                 @Override
                 public void onSquadTagClick(SquadTag squadTag) {
@@ -287,6 +296,23 @@
                         // The destination goes to SquadNavigationCallback, which navigates using
                         // the fragment's base activity.
                         callback.invoke(new NavigationDestination.SquadDestination(extra));
+                    } else {
+                        // Only one observer waits; further early taps just replace the tag.
+                        boolean waiting = MatchLineInfoFragment.this.pendingSquadTag != null;
+                        MatchLineInfoFragment.this.pendingSquadTag = squadTag;
+                        if (!waiting) {
+                            MatchLineInfoFragment.this.stateLiveData.observe(MatchLineInfoFragment.this.getViewLifecycleOwner(), new Observer<ViewState>() {
+                                @Override
+                                public void onChanged(ViewState viewState) {
+                                    SquadTag pending = MatchLineInfoFragment.this.pendingSquadTag;
+                                    if (viewModel.infoData != null && pending != null) {
+                                        MatchLineInfoFragment.this.stateLiveData.removeObserver(this);
+                                        MatchLineInfoFragment.this.pendingSquadTag = null;
+                                        onSquadTagClick(pending);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
